The fund-list row model carries a nullable percentage change, but it gives no display text for it. Every screen that shows a row has to turn the raw Double into text itself, and must decide alone about the sign, decimals, the percent mark and what to show when the value is missing. The row should provide one consistent label for its change, with a clear placeholder when no value is known.

Today the model stores `pctChange` as a boxed `Double` that may be null. The field comment says equals treats null as a value of its own and hashCode counts it as 0. Nothing in the class turns the number into what the row actually shows. The card content reads `state.pctChange` into a local `change` and probably formats it there. Any other view built from the same model, such as the portfolio lambda that receives a `FundListRowModel`, would need its own copy of that logic. Once there are copies, two screens can easily disagree on a leading plus sign, on the number of decimals, or on what a null shows.

The model is the natural home for this, because it already exists to hold display-ready values for one row: the tag flags, `rightHint` and `showUpdateNeeded`. I will add one public method that returns the label. I am not adding a stored, precomputed string field. That would have to go into the constructor, equals, hashCode and toString, which all cover exactly the nine fields in a fixed order. It would also change the model's identity for no reason, since the label depends only on `pctChange`. A derived method leaves equality, hashing and the `toString` text exactly as they are, and every existing constructor call with its masks (496, 256, 368, 288 and so on) keeps working unchanged.

The format is two decimals, an explicit sign and a percent mark. For example, 1.234 gives "+1.23%" and -0.5 gives "-0.50%". I take the value to be in percent units already, which the name `pctChange` suggests. That still has to be checked against where callers get `change` and `dailyChange`. I use `Locale.ROOT` so that a device with a comma decimal separator does not produce "1,23". That needs a `java.util.Locale` import.

Zero needs care. Formatting `Math.abs(value)` and checking whether the digits come out as "0.00" covers both negative zero and tiny values. Without that check, -0.004 would show as "-0.00%". With it, such a value shows as "0.00%" with no sign. A null `pctChange` gives "--", as do NaN and infinite values, so the row never shows "NaN%" or "Infinity%". The sign is added only after the rounding check, so a value shows a sign only when it is non-zero at two decimals.

Tests should pin down these cases: 1.234 gives "+1.23%", -2.5 gives "-2.50%", 0.0 and -0.0 both give "0.00%", -0.004 gives "0.00%", and null, NaN and positive infinity give "--". A test should also build a model with a mask such as 496 and check that equals and hashCode are the same as before for two models that differ only in construction order, which confirms the method adds no state. Moving callers over to the new label is a follow-up; they keep working as they are until then.

@@ -10,6 +10,8 @@
 import app.login.ui.HashBuilder;
 import app.util.ComposerFunctions;
 import s5.Intrinsics;
+
+import java.util.Locale;
 
 public final class FundListRowModel {
     public final String fundType2;
@@ -45,6 +47,26 @@
         // For example, mask 272 (16 + 256) forces showYesterdayTag and showUpdateNeeded to false
         // and keeps every other value as passed.
         this.showUpdateNeeded = (mask & 256) == 0;
+    }
+
+    /**
+     * Returns pctChange as the text shown on the row: two decimals, a percent sign and an explicit
+     * sign, such as "+1.23%" or "-0.50%". A value that rounds to zero at two decimals shows as
+     * "0.00%" without a sign, and a null, NaN or infinite value shows as "--". pctChange is taken
+     * to be in percent units already. The label is derived only, so equals, hashCode and toString
+     * are unaffected.
+     */
+    public final String formatPctChange() {
+        Double d = this.pctChange;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return "--";
+        }
+        double value = d.doubleValue();
+        String digits = String.format(Locale.ROOT, "%.2f", Math.abs(value));
+        if (digits.equals("0.00")) {
+            return "0.00%";
+        }
+        return (value > 0 ? "+" : "-") + digits + "%";
     }
 
     @Override
